This interface can only be used from the calling side today. A process that wants to provide the weather service has nothing to build on. Extending the stub still leaves it to write its own `asBinder`. Incoming transactions are never unpacked into `setCity`. The binder is never registered under the interface descriptor, so the same-process shortcut in `asInterface` can never find a local object. The stub should work as a real base class for an implementation: it should receive `setCity` calls from other processes and be returned directly to callers in the same process. The wire format must stay as it is.

Today the file holds only the calling half of the contract. `AppWeatherProxy.setCity` writes the interface token, then `packageName`, then `cityId`, and sends them as transaction 1. It then reads any exception the other side wrote back. `AppWeatherStub` is declared abstract, extends `android.os.Binder` and implements `IAppWeather`. Its only members are the static `asInterface` and `getDefaultImpl` helpers and the nested proxy. A class that extends it gets no help at all.

Three things are missing, and each one follows from what the stub lacks. First, nothing calls `attachInterface`, so `queryLocalInterface` on a subclass instance returns null. The branch in `asInterface` that returns the local object is therefore dead code, and an in-process caller would get a proxy wrapped around its own binder. Second, `asBinder()` is abstract for every subclass, although the only sensible answer for a Binder-based implementation is the object itself. Third, there is no `onTransact` override. `Binder`'s default handling rejects code 1, so a remote `setCity` would make `transact` return false on the proxy side. With no default implementation set, the proxy would then go on to `readException` on an empty reply, and the city would never be delivered.

I want the stub to become the receiving half that mirrors the proxy exactly. I considered leaving dispatch to each implementer, since the abstract class seems to invite that. It would mean every service hand-copying the read order and the transaction code, which is exactly the coupling the existing comment in `setCity` warns about ("must match the receiver"). Putting the decoding next to the encoding in the same class keeps both orders in one place. For the same reason I give the descriptor string and the code 1 each a single constant inside the stub, `DESCRIPTOR` and `TRANSACTION_setCity`. The proxy, `asInterface`, the constructor and `onTransact` all read from those constants instead of repeating literals. The values stay identical: the descriptor string is the same one the file already uses, and the code is still 1, so nothing on the wire changes for an existing service on the other end.

The new no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. `asBinder()` returns `this`. `onTransact` handles three cases. `INTERFACE_TRANSACTION`, inherited from `IBinder`, writes the descriptor into the reply. `TRANSACTION_setCity` calls `enforceInterface(DESCRIPTOR)`, reads `packageName` and then `cityId` in the same order the proxy writes them, calls the abstract `setCity`, and writes `writeNoException()` so the proxy's `readException` has a clean header to consume. Any other code falls through to `super.onTransact`, so dump and ping handling in `Binder` stays as it is.

Two examples. Suppose a subclass instance is handed to `asInterface` in its own process. Today `queryLocalInterface` yields null and the caller gets a new `AppWeatherProxy`. Every `setCity("pkg", "101")` then costs two parcels and a `transact(1, ...)` that the subclass cannot even answer. Afterwards `queryLocalInterface(DESCRIPTOR)` returns the instance itself, the `instanceof` check passes, and `setCity("pkg", "101")` is a plain method call. Now suppose a remote proxy sends `setCity("pkg", "101")`. Today the receiver's `transact` fails for code 1. Afterwards the receiver reads "pkg" and "101" in order and invokes its implementation, and the proxy sees `true` and a no-exception reply.

For edge cases, a null `packageName` or `cityId` still works, because `writeString` and `readString` carry null both ways. If the token does not match, `enforceInterface` throws `SecurityException`. That is written back and rethrown by the caller's `readException`, which is the usual behaviour. If the implementation throws a `RuntimeException` from `setCity`, `Binder` turns it into a reply exception and my `writeNoException` never runs, so the caller still sees it. The proxy's fallback to `getDefaultImpl()` on a false `transact` is untouched. Only the literal 1 becomes `TRANSACTION_setCity` and the token literal becomes `DESCRIPTOR`.

Other places need care too. The header comment describes the file as client-side only, and the comment in the proxy refers to "Code 1", so both need rewording to name the constant and mention the receiving side. Callers that only hold a proxy, such as the weather center SDK's `AppManager`, which calls `asInterface`, `asBinder().isBinderAlive()` and `setCity`, keep compiling and behave as before. Any existing subclass that already defines its own `asBinder` still compiles, because it simply overrides the new one.

A test should round-trip through the pair. It should obtain a parcel, have the proxy logic write token, "pkg" and "101", and feed it to a stub subclass's `onTransact` with code `TRANSACTION_setCity`. It should then check that the subclass saw exactly those two strings in that order and that the reply reads back with no exception. A second test should check that `asInterface(stub)` returns the same instance rather than a proxy. A third should check that a parcel carrying a different token is rejected.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-call Binder interface, setCity, and the client-side code that reaches an
- * implementation in another process. asInterface turns an IBinder into an IAppWeather: it returns
+ * Defines a one-call Binder interface, setCity, with both sides of the transaction. AppWeatherStub
+ * is the base class for an implementation: it registers itself under the interface descriptor and
+ * unpacks incoming setCity transactions. asInterface turns an IBinder into an IAppWeather: it returns
  * the local object when the binder lives in this process and otherwise wraps the binder in
  * AppWeatherProxy. The proxy writes the interface token, packageName and cityId into a pooled
  * parcel and sends it as transaction 1. Callers must handle RemoteException from every call.
@@ -9,6 +10,17 @@
 
 public interface IAppWeather extends android.os.IInterface {
     abstract class AppWeatherStub extends android.os.Binder implements IAppWeather {
+        static final String DESCRIPTOR = "com.lenovo.weathercenter.IAppWeather";
+        static final int TRANSACTION_setCity = 1;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface returns it directly to callers
+         * in the same process.
+         */
+        public AppWeatherStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. queryLocalInterface gives an object only when the binder
          * was created in this process under the same descriptor, so same-process callers skip
@@ -18,7 +30,7 @@
             if (iBinder == null) {
                 return null;
             }
-            android.os.IInterface iInterface = iBinder.queryLocalInterface("com.lenovo.weathercenter.IAppWeather");
+            android.os.IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IAppWeather)) {
                 return new AppWeatherProxy(iBinder);
             }
@@ -27,6 +39,33 @@
 
         public static IAppWeather getDefaultImpl() {
             return AppWeatherProxy.sDefaultImpl;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order the proxy writes them, packageName then cityId, and
+         * hands them to setCity. Unknown codes go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setCity:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String cityId = data.readString();
+                    this.setCity(packageName, cityId);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class AppWeatherProxy implements IAppWeather {
@@ -53,13 +92,14 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lenovo.weathercenter.IAppWeather");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(cityId);
-                    // Code 1 and the write order packageName, cityId must match the receiver. A false
-                    // transact result goes to the default implementation only when one is set;
-                    // otherwise readException rethrows any exception the remote wrote.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || IAppWeather.AppWeatherStub.getDefaultImpl() == null) {
+                    // TRANSACTION_setCity and the write order packageName, cityId must match
+                    // AppWeatherStub.onTransact. A false transact result goes to the default
+                    // implementation only when one is set; otherwise readException rethrows any
+                    // exception the remote wrote.
+                    if (this.mRemote.transact(TRANSACTION_setCity, _data, _reply, 0) || IAppWeather.AppWeatherStub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         IAppWeather.AppWeatherStub.getDefaultImpl().setCity(packageName, cityId);
